Changing the size of the crop screen throws away the user's framing. This happens on a device rotation, a multi-window resize or anything else that recreates the activity or re-lays out the view. The selection snaps back to the whole picture, so after carefully framing a photo the user has to start over.

The crop screen should keep the same part of the picture selected across size changes and activity recreation, scaled to wherever the picture now sits. A fresh start should still select the whole picture, and Done should keep returning the framed part.

Today onSizeChanged fits the bitmap into the new view size with Matrix.ScaleToFit.CENTER, writes the result into shown and then unconditionally calls crop.set(shown). The comment above that call says it plainly: every size change resets the selection to the whole picture. The view also has no saved state of its own, so when the activity is recreated the new CropView starts with an empty shown, and its first layout selects everything. A user who has dragged the rectangle and then turns the phone loses the work in both situations.

The fix cannot store crop in pixels. crop lives in view coordinates, and those only mean something relative to shown, which changes with every size. The part of the picture the user chose is better described as fractions of shown: 0 at shown.left or shown.top, 1 at shown.right or shown.bottom. Because the fit is uniform and the bitmap is decoded the same way from the same path each time, the same fractions name the same pixels at any view size. That is also the ratio crop() already relies on when it maps back to the bitmap.

So I give CropView two small helpers. One is selection(), which returns crop as such fractions, each clamped to between 0 and 1. The other is select(fractions), which sets crop from fractions of the current shown. select clamps again and keeps right at least left and bottom at least top, using the existing clamp. Because clamp returns min when the value is below min, a malformed rectangle collapses to a line instead of turning inside out. Both are public like the rest of the view's members, so a test can read and set the framing directly.

onSizeChanged then works in three steps. It first decides what to keep: a pending selection if one is waiting, otherwise the current selection if shown is already non-empty, otherwise nothing. It then recomputes shown exactly as before. Finally it applies the kept fractions with select, or falls back to crop.set(shown) when there is nothing to keep. The first layout of a fresh activity starts with shown at (0, 0, 0, 0), which isEmpty reports as empty, so it still selects the whole picture as it does now. That is what the Robolectric test that builds the activity with setup() will meet.

One extra case needs care. A view can be laid out at zero size before it gets its real size. The fit then gives an empty shown, and mapping fractions onto it would collapse crop to a point. The next size change would then see an empty shown and reset everything. When the new shown is empty I therefore keep the fractions in pending for the next size and set crop to the empty shown, which is what it would have been anyway.

For recreation I use the view's own instance state instead of having the activity save anything. The view has an id in the layout, so the framework already saves and restores it by that id. onSaveInstanceState returns a Bundle holding the superclass state under one key and the fractions under another. RectF is Parcelable, so it goes in as is. onRestoreInstanceState unwraps the Bundle, hands the superclass its own state back and picks up the fractions. If the view has not been laid out yet, which is the normal order after recreation, the fractions go into pending and onSizeChanged applies them. If it already has a shown, they are applied at once and the view is invalidated.

I considered saving the rectangle in Activity.onSaveInstanceState and pushing it into cropView in onCreate. It would work, but it would split the view's state between two classes and need the activity to know about fractions. Keeping it in the view means any host of CropView gets the behaviour, and the activity needs no change at all. I also considered a custom BaseSavedState subclass with a CREATOR. The Bundle form does the same job in fewer lines and needs only the Parcelable import.

Saving uses the same preference order as onSizeChanged. A pending selection that has not been applied yet is saved as it stands; otherwise the current selection is saved when shown is non-empty. A view that was never laid out saves only its pending selection, if any, so a second recreation before any layout does not lose a restored framing. It also does not invent one.

A concrete case: a 2000×1000 bitmap in a 1000×1000 view gives shown = (0, 250, 1000, 750), as the existing comment already works out. Say the user drags crop to (200, 300, 600, 700). If the view now becomes 600×1000, the scale is 0.3, the picture is 600×300, and shown is (0, 350, 600, 650). Today crop becomes that whole rectangle. With the change the fractions are (0.2, 0.1, 0.6, 0.9), since 50/500 and 450/500 give the vertical ones. Mapped onto the new shown they give crop = (120, 380, 360, 620). That is still bitmap pixels 400 to 1200 across and 100 to 900 down, the same region as before.

The recreation path gives the same numbers. The old view saves (0.2, 0.1, 0.6, 0.9), and the new one holds it as pending until its first onSizeChanged. Whatever that size is, the restored crop covers the same bitmap region, and Done returns the same cropped bitmap it would have returned before the rotation.

A few edges remain. After shrinking, a restored rectangle can be narrower than slop. The touch code already copes with that, because its clamps fall back to the min argument. Rounding in the fractions can leave crop a hair outside shown, and the clamps in select prevent that. The cast in onRestoreInstanceState is safe because the framework only hands a view the Parcelable that same view returned from onSaveInstanceState.

Comments have to follow the behaviour. The file's opening description, the CropView javadoc and the comment in onSizeChanged all describe or imply the reset, so I rewrite them to say that the selection is carried over as fractions and that only a view with nothing to carry over selects the whole picture. The new field gets a javadoc saying who sets it and when it is cleared.

A test should pin down a few things. The first layout still selects the whole picture. A second onSizeChanged with a different size keeps the fractions, for example the 1000×1000 to 600×1000 case above giving (120, 380, 360, 620). Saving state from one view and restoring it into a fresh view before layout yields the same selection after layout. A zero-size layout followed by a real one still applies the restored framing. crop() after such a round trip should return a bitmap of the same size as before it.

@@ -3,7 +3,9 @@
  * of it before Done hands the cropped bitmap back through Utils.RESULT_BITMAP. CropView keeps two
  * rectangles in view coordinates: shown, where the fitted picture is drawn, and crop, which
  * touches move or resize inside shown. crop() maps that rectangle back to the bitmap's pixels
- * using the ratio of the bitmap width to the shown width.
+ * using the ratio of the bitmap width to the shown width. Across size changes and saved instance
+ * state the selection travels as fractions of shown, so the same part of the picture stays
+ * selected whatever size the view comes back at.
  */
 package com.ixvetec.Carphotoframe.activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,7 +74,9 @@
 
     /**
      * The picture fitted to the view and the crop rectangle over it. A touch near an edge moves
-     * that edge (near a corner, both edges); a touch elsewhere moves the whole rectangle.
+     * that edge (near a corner, both edges); a touch elsewhere moves the whole rectangle. The
+     * rectangle keeps covering the same part of the picture when the view changes size or is
+     * restored from saved instance state.
      */
     public static class CropView extends View {
         public Bitmap bitmap;
@@ -93,6 +98,12 @@
          * edge drag leaves between opposite edges.
          */
         public float slop = 24 * getResources().getDisplayMetrics().density;
+        /**
+         * A selection as fractions of shown (0 is shown.left or shown.top, 1 is shown.right or
+         * shown.bottom) waiting for a size at which the picture is drawn. onRestoreInstanceState
+         * sets it before the first layout, and onSizeChanged applies it and sets it back to null.
+         */
+        public RectF pending;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -103,6 +114,11 @@
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            // The selection is carried over as fractions of the picture, so the same part stays
+            // selected at the new size. A pending selection from saved state comes first; with
+            // neither, the whole picture is selected.
+            RectF keep = pending != null ? pending : shown.isEmpty() ? null : selection();
+            pending = null;
             Matrix fit = new Matrix();
             shown.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // CENTER scales both axes by the same factor and centres the result. Example: a
@@ -110,8 +126,41 @@
             // 750).
             fit.setRectToRect(new RectF(shown), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
             fit.mapRect(shown);
-            // Every size change resets the selection to the whole picture.
-            crop.set(shown);
+            if (shown.isEmpty()) {
+                // Nothing is drawn at this size, so the selection waits for the next one.
+                pending = keep;
+                crop.set(shown);
+            } else if (keep == null) {
+                crop.set(shown);
+            } else {
+                select(keep);
+            }
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable("super", super.onSaveInstanceState());
+            // Fractions rather than pixels, because the view can come back at another size.
+            RectF fractions = pending != null ? pending : shown.isEmpty() ? null : selection();
+            if (fractions != null) state.putParcelable("selection", fractions);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            // Only the Bundle built by onSaveInstanceState comes back to this view.
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("super"));
+            RectF fractions = bundle.getParcelable("selection");
+            if (fractions == null) return;
+            if (shown.isEmpty()) {
+                // Not laid out yet; onSizeChanged applies it.
+                pending = fractions;
+            } else {
+                select(fractions);
+                invalidate();
+            }
         }
 
         @Override
@@ -131,6 +180,26 @@
          */
         public float clamp(float value, float min, float max) {
             return Math.max(min, Math.min(max, value));
+        }
+
+        /** The crop rectangle as fractions of shown, each between 0 and 1. */
+        public RectF selection() {
+            return new RectF(
+                    clamp((crop.left - shown.left) / shown.width(), 0, 1),
+                    clamp((crop.top - shown.top) / shown.height(), 0, 1),
+                    clamp((crop.right - shown.left) / shown.width(), 0, 1),
+                    clamp((crop.bottom - shown.top) / shown.height(), 0, 1));
+        }
+
+        /**
+         * Sets the crop rectangle from fractions of shown, as returned by selection(). Right is
+         * kept at least left and bottom at least top, so the rectangle never turns inside out.
+         */
+        public void select(RectF fractions) {
+            float l = clamp(fractions.left, 0, 1), t = clamp(fractions.top, 0, 1);
+            float r = clamp(fractions.right, l, 1), b = clamp(fractions.bottom, t, 1);
+            crop.set(shown.left + l * shown.width(), shown.top + t * shown.height(),
+                    shown.left + r * shown.width(), shown.top + b * shown.height());
         }
 
         @Override
